The key for the loading-result extra is written as the same raw string in two places: once where the launch Intent is built and once where onCreate reads it back. A comment warns that the two must match, because a mismatch silently loses the result. The key should be defined once so both sides cannot drift apart.

Today startWithLoadingResult puts the loading result under the literal "FueIntroActivity.EXTRA_LOADING_RESULT". When Facebook login is enabled, onCreate reads it with extras.getParcelable and the same literal. The only thing holding the pair together is a comment beside the putExtra call. If either string is mistyped, for example as "FueIntroActivity.EXTRA_LOADING_RESULTS", everything still compiles. getParcelable then returns null and mLoadingResult stays null, which looks exactly like the legitimate "no loading result" case. Nothing fails; the value just never reaches the Facebook sign-up hand-off. The other extra in this class, EXTRA_USER_PROFILE_DATA, already uses the better idiom: a named constant used on both the writing and the reading side.

I will follow that pattern. I'll add an EXTRA_LOADING_RESULT constant next to EXTRA_USER_PROFILE_DATA and have both the put and the get refer to it. The constant stays private because no caller uses it. Callers go through startWithLoadingResult, which keeps its signature, so CreateAccountEmailActivity's calls compile and behave as before. I could reference a constant on FueIntroActivity instead, since the string is shaped like one of its keys. I don't know that such a field exists, though, so a local constant is the safe choice.

The constant's value must be exactly the current literal. That keeps the key unchanged and means nothing else that may rely on this key changes. For example, startWithLoadingResult(activity, result, profile) today stores result under "FueIntroActivity.EXTRA_LOADING_RESULT", and onCreate reads it back under that key. Afterwards both sides resolve EXTRA_LOADING_RESULT to that same text, so the stored and read values are identical. A null loadingResult still ends up as a null mLoadingResult. The comment warning that the literals must match becomes pointless once the string exists only once, so it goes.

A test should launch through startWithLoadingResult with a non-null loading result and Facebook login enabled, then check that mLoadingResult matches. It should also check that the Intent still carries the extra under "FueIntroActivity.EXTRA_LOADING_RESULT".

@@ -68,6 +68,12 @@
     public static final String EXTRA_USER_PROFILE_DATA = "CreateAccountProfileActivity.EXTRA_USER_PROFILE_DATA";
 
     /**
+     * Key for the optional LoadingResult extra, written by startWithLoadingResult and read back
+     * in onCreate only when Facebook login is enabled.
+     */
+    private static final String EXTRA_LOADING_RESULT = "FueIntroActivity.EXTRA_LOADING_RESULT";
+
+    /**
      * Does nothing when either argument is null. The caller's transition is overridden with a
      * fade, and onBackPressed uses the same fade on the way back.
      */
@@ -90,9 +96,7 @@
         if (sourceActivity == null || profileData == null) return;
 
         Intent activityIntent = new Intent(sourceActivity, CreateAccountProfileActivity.class);
-        // This key literal must match the one read back in onCreate, or the loading result is
-        // silently lost.
-        activityIntent.putExtra("FueIntroActivity.EXTRA_LOADING_RESULT", loadingResult);
+        activityIntent.putExtra(EXTRA_LOADING_RESULT, loadingResult);
         activityIntent.putExtra(EXTRA_USER_PROFILE_DATA, profileData);
 
         sourceActivity.startActivity(activityIntent);
@@ -178,7 +182,7 @@
             mUserProfileData = extras.getParcelable(EXTRA_USER_PROFILE_DATA);
 
             if (FueUtils.isFacebookLoginEnabled(this)) {
-                mLoadingResult = extras.getParcelable("FueIntroActivity.EXTRA_LOADING_RESULT"); // optional
+                mLoadingResult = extras.getParcelable(EXTRA_LOADING_RESULT); // optional
             }
         }
 
